The 600 ms write timeout in the Bluetooth manager does not know which request it was started for. When it expires it fails whatever sits first in the queue, so a write answered just in time can cause the following request to be reported as failed without ever being sent. A timeout left over from a dropped connection can also hit, or shorten the deadline of, a later request.

A timeout should only ever fail the write it was started for, each write should get its full 600 ms, and discarding a connection's requests should leave no timeout or busy state behind.

The timeout in startGattTimeoutTimer carries no identity. The TimerTask cancels the timer, posts a runnable to the main looper, and that runnable sets inCharacteristicRequest to false and removes whatever characteristicsQueue.get(0) returns. The comment in it says the head is "taken as the request that timed out". That is an assumption, and nothing checks it between the moment the timer is armed and the moment the runnable finally runs.

The gap matters because expiry takes two steps on two threads. The timer thread runs the task, then the main looper runs the runnable when it gets to it. onCharacteristicWrite calls stopGattTimeoutTimer first, and its comment claims that this keeps the timeout from also popping the head. Cancelling a Timer cannot recall a runnable that is already posted, though, so the claim only holds while the task has not yet run.

Take three queued writes, W1, W2 and W3, with W1 in flight. At 600 ms the task runs and posts its runnable while the main looper is busy. The answer for W1 arrives at that moment, W1 leaves the queue and is reported as successful. Then the runnable runs, finds W2 at index 0, removes it and calls didWriteCharacteristic with false for it. W2 fails without having been sent, and because inCharacteristicRequest is cleared a second time, W3 can be issued by two passes of the queue. With the timeout bound to W1, the runnable sees that the head is W2 and returns, so W2 goes out normally.

The second weakness is the early return when gattTimeoutTimer is not null. All three places that clear the queue, in connect, in forceDisconnect and in the disconnected branch of onConnectionStateChange, leave the timer running. Suppose a write is armed at 0 ms, the link drops at 100 ms, and another write is issued at 550 ms. Today the second write gets no timer of its own, and the old one fails it at 600 ms, after 50 ms instead of 600. That needs a quick succession of events, but nothing in these lines rules it out. With the old timer cancelled, the second write has until 1150 ms.

There is a smaller race inside the task itself. It begins with stopGattTimeoutTimer, which cancels whatever timer the field holds. If the task for W1 is just starting when the answer for W1 is handled and W2 is armed, the W1 task cancels the timer of W2. Once the runnable is bound to W1 and leaves W2 alone, W2 then has no deadline at all, and if its answer never comes the queue stays claimed. So the task has to cancel its own Timer and clear the field only if the field still refers to that Timer.

I therefore capture two things when arming: the BtLeQueueItem at the head and the Timer created for it. On expiry, failTimedOutRequest compares the head with the captured item by reference, under the manager's monitor, and does nothing if the queue is empty or the head is another item. Reference comparison is the right test, because two writes to the same characteristic with the same bytes are still two requests and must not be confused.

I consider simply calling removeCallbacks on the posted runnable when the answer arrives. That means keeping a Handler and a Runnable as further shared state, and it still leaves a window in which the task has run but not yet posted. Checking the head at the point where it would be removed closes every ordering with one comparison, so I prefer it. I also leave the Timer in place and do not move to postDelayed, since the mechanism is not what is wrong.

startGattTimeoutTimer is public, so I keep its name and its empty parameter list. It now reads the head itself, under the lock. Its contract changes in two small ways that an outside caller would notice: with an empty queue it arms nothing, and a call while a timer is pending starts a fresh deadline for the head where today it keeps the first one. In the write path a pending timer at that point can only be left over from an earlier request, so replacing it is what gives each write its full time.

Because the method arms for the head, the place that issues a write must be sure the head is still the item it has picked. That item is taken from the queue earlier in the loop, and a disconnect on another thread can clear the queue in between. I check this and arm the timer in one synchronized block, and go round the loop again if the item is gone. In that case the write is no longer sent to a connection whose requests have just been discarded, which seems right to me. The timer is still armed before writeCharacteristic, so a very fast answer cannot overtake it.

Clearing the queue needs more care than adding a cancel call. At present the stray timer has one useful side effect: when it fires on an empty queue it resets inCharacteristicRequest. Only the clearing in connect resets that flag itself; forceDisconnect and the disconnected branch do not. If I cancel the timer there and do nothing else, the flag stays set after a drop in the middle of a request until the next connect. So discardCharacteristicRequests stops the timer, clears the queue and releases the claim together, and all three places use it.

The visible effect of that is limited. A request queued after a drop, but before a new connect, is no longer held back by a claim left from the dead connection. It is processed like any other request that is queued while nothing is in flight. Discarded requests get no callback on disconnect, exactly as now: the current timeout finds an empty queue in that case and reports nothing either. Telling their owners would be a different change and I leave it alone.

What the timeout reports for its own request stays as it is. A write reaches BtDevice.didWriteCharacteristic with false, its writeCallback and its tag; a read would go through didReadCharacteristic on its device; a notify item produces neither. The callback still runs outside the lock, and the queue is checked afterwards. Since the captured item already holds all of these fields, the row of local variables copied under the lock is no longer needed.

One neighbouring problem remains outside this work. If an answer arrives after its write has really been given up, the callback still has to decide which request it belongs to, and it carries no request identity. Matching on the characteristic would not separate two writes to the same one, and ignoring such answers could leave a request waiting that is released today. I keep to the timeout side, where the identity is known exactly, and correct the comment in onCharacteristicWrite so that it promises no more than is true.

A test should hold the main looper back, let the timer for the first of two writes expire, deliver the answer for the first, and then release the looper: the first write must report success once, and the second must be sent and not failed. A second case should discard the queue with a write outstanding, queue another request, and check that nothing happens to it at the old deadline. A third should leave a single write unanswered and expect one failure with its own tag after 600 ms, followed by the next request going out. BtDevice reaches the queue through writeCharacteristicToDevice, readCharacteristicFromDevice and notificationFromDevice, and those calls need no adjustment.

@@ -71,7 +71,8 @@
 	private ArrayList<BtLeQueueItem> characteristicsQueue = new ArrayList<BtLeQueueItem>();
 	/**
 	 * True from the moment checkCharacteristicsQueue claims the queue until the head request
-	 * completes, fails or times out. While it is true, new items only wait behind the head.
+	 * completes, fails or times out, or until the queue is discarded with its connection. While it
+	 * is true, new items only wait behind the head.
 	 */
 	private boolean inCharacteristicRequest = false;
 
@@ -106,68 +107,76 @@
 	private Timer gattTimeoutTimer;
 
 	/**
-	 * Arms a one-shot timeout for a queued characteristic write. The task cancels its own timer on
-	 * its first run, so the 600 ms period never repeats. A call made while a timer is already
-	 * pending returns without rescheduling, so the first deadline stands.
+	 * Arms a one-shot 600 ms timeout for the request at the head of the queue, and for that request
+	 * only. With an empty queue nothing is armed. A timer that is still pending is cancelled, so
+	 * the head always gets its own full deadline.
 	 */
 	public void startGattTimeoutTimer() {
-		TimerTask gattTimeoutTask = new TimerTask() {
-			@Override
-			public void run() {
-				stopGattTimeoutTimer();
-				Handler h= new Handler(Looper.getMainLooper());
-				h.post(() -> {
-					CharacteristicReadCallback readCallback = null;
-					CharacteristicWriteCallback writeCallback = null;
-					Object tag = null;
-					BtDevice device = null;
-					BluetoothGattCharacteristic characteristic = null;
-					boolean encrypted = false;
-					boolean didWrite = false;
-					boolean didRead = false;
-					// The head item is taken as the request that timed out. It is popped under the
-					// lock, and its callback runs outside the lock.
+		synchronized (this) {
+			stopGattTimeoutTimer();
+
+			if (characteristicsQueue.isEmpty()) {
+				return;
+			}
+
+			final BtLeQueueItem item = characteristicsQueue.get(0);
+			final Timer timer = new Timer();
+			gattTimeoutTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					// Another request may have armed its own timer by now, so only the timer of
+					// this task is cancelled and forgotten.
 					synchronized (BtLeManager.this) {
-						inCharacteristicRequest = false;
-						if (characteristicsQueue.size() > 0) {
-							BtLeQueueItem item = characteristicsQueue.get(0);
-							tag = item.tag;
-							characteristic = item.characteristic;
-							// A notify item produces neither callback. A read reports failure
-							// through its device, and a write reports failure through the static
-							// BtDevice helper.
-							didRead = !item.setNotify && item.read;
-							didWrite = !item.setNotify && !item.read;
-							encrypted = item.encrypted;
-							readCallback = item.readCallback;
-							writeCallback = item.writeCallback;
-							device = item.device;
-							characteristicsQueue.remove(0);
+						timer.cancel();
+						if (gattTimeoutTimer == timer) {
+							gattTimeoutTimer = null;
 						}
 					}
-					if (characteristic != null && device != null) {
-						if (didWrite) {
-							BtDevice.didWriteCharacteristic(characteristic, false, writeCallback, tag);
-						}
-						if (didRead) {
-							device.didReadCharacteristic(characteristic, false, readCallback, encrypted, tag);
-						}
-					}
-					// Processing resumes with the next item because inCharacteristicRequest was
-					// cleared above.
-					checkCharacteristicsQueue();
-				});
-			}
-		};
-
-		// The check and the assignment happen under one lock, so two concurrent writes cannot both
-		// schedule a timer.
+					Handler h = new Handler(Looper.getMainLooper());
+					h.post(() -> failTimedOutRequest(item));
+				}
+			}, 600);
+		}
+	}
+
+	/**
+	 * Ends a request whose timeout expired and goes on with the next one. The request may have been
+	 * answered or discarded while the expiry was waiting for the main looper. It is then no longer
+	 * the head, and nothing happens.
+	 */
+	private void failTimedOutRequest(BtLeQueueItem item) {
 		synchronized (this) {
-			if (gattTimeoutTimer != null) {
+			if (characteristicsQueue.isEmpty() || characteristicsQueue.get(0) != item) {
 				return;
 			}
-			gattTimeoutTimer = new Timer();
-			gattTimeoutTimer.schedule(gattTimeoutTask, 600, 600);
+			characteristicsQueue.remove(0);
+			inCharacteristicRequest = false;
+		}
+
+		// The callback runs outside the lock. A notify item produces none. A read reports failure
+		// through its device, and a write reports failure through the static BtDevice helper.
+		if (item.characteristic != null && item.device != null && !item.setNotify) {
+			if (item.read) {
+				item.device.didReadCharacteristic(item.characteristic, false, item.readCallback, item.encrypted, item.tag);
+			} else {
+				BtDevice.didWriteCharacteristic(item.characteristic, false, item.writeCallback, item.tag);
+			}
+		}
+
+		// Processing resumes with the next item because inCharacteristicRequest was cleared above.
+		checkCharacteristicsQueue();
+	}
+
+	/**
+	 * Drops all queued requests of a connection without calling their callbacks. The pending
+	 * timeout and the claim on the queue go with them, so neither reaches a later connection.
+	 */
+	private void discardCharacteristicRequests() {
+		synchronized (this) {
+			stopGattTimeoutTimer();
+			characteristicsQueue.clear();
+			inCharacteristicRequest = false;
 		}
 	}
 
@@ -416,10 +425,9 @@
 					this.deviceNextToConnect = null;
 				}
 				this.deviceConnected = device;
-				this.inCharacteristicRequest = false;
-				// Requests queued for a previous device are discarded and the single-flight flag
-				// is reset.
-				this.characteristicsQueue.clear();
+				// Requests queued for a previous device are discarded, together with their timeout
+				// and the single-flight flag.
+				this.discardCharacteristicRequests();
 			}
 
 			PiLog.debug(TAG, "Cancel discovery ...");
@@ -684,7 +692,7 @@
 
 		synchronized (this) {
 			deviceConnected = null;
-			characteristicsQueue.clear();
+			discardCharacteristicRequests();
 		}
 
 		if (mBluetoothAdapter == null) {
@@ -783,7 +791,7 @@
 				// Shared state is reset under the lock and deviceNextToConnect is snapshotted but
 				// not cleared. connect clears it when it starts the new attempt.
 				synchronized (BtLeManager.this) {
-					characteristicsQueue.clear();
+					discardCharacteristicRequests();
 					gattConnected = null;
 					deviceConnected = null;
 
@@ -869,8 +877,8 @@
 
 		@Override
 		public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
-			// The timer is stopped first so the timeout task cannot also pop the queue head for
-			// this same write.
+			// The write is answered, so its timeout is no longer needed. A timeout that has already
+			// expired does nothing once this write has left the head of the queue.
 			stopGattTimeoutTimer();
 			final BtDevice d;
 			CharacteristicWriteCallback writeCallback = null;
@@ -1032,8 +1040,15 @@
 						// The boolean from writeCharacteristic is not checked. If no
 						// onCharacteristicWrite follows, the timeout task started here drops the
 						// item after 600 ms and reports failure.
+						synchronized (BtLeManager.this) {
+							// A disconnect may have discarded the queue since the item was picked.
+							// The timeout is armed for the head, so the head must still be this item.
+							if (characteristicsQueue.isEmpty() || characteristicsQueue.get(0) != item) {
+								continue;
+							}
+							startGattTimeoutTimer();
+						}
 						item.characteristic.setValue(item.writeValue);
-						startGattTimeoutTimer();
 						gatt.writeCharacteristic(item.characteristic);
 					} else if (item.descriptor != null) {
 						// Descriptor writes finish through onDescriptorWrite and have no timeout.
